The bottom grid sheet lets callers set a maximum number of items per row, but the value has no effect. However many items a row holds, they are all squeezed into one line, so cells and icons shrink as the list grows. Make the limit work: items beyond it should continue on further lines, in the same order and in aligned columns, with an adjustable gap between those lines. This applies to the default limit of four too. Rows within the limit must look as they do now, and a limit of zero or less should keep everything on one line.

The builder accepts a maximum count per row, stores it with a default of 4, and copies it into the view builder next to firstRow and secondRow. After that the number plays no part in the layout. generateItems computes widthPerItem by dividing the smaller screen dimension by items.size, so the length of the list alone decides how wide a cell is. A caller who sets the limit to 3 and one who leaves it alone get the same sheet.

That matters because cell height follows cell width once the cells become narrow. The comment above heightPerItem gives the rule: a cell wider than the icon gets the icon size plus 15dp, a narrower one uses its own width, and both gain 20dp for the title. Every item past the point where the icon fits therefore costs all its neighbours width and height, and titles have less room too.

Take that comment's figures, density 3, a 1080px minimum and a 240px icon, with five items in the first row. Today widthPerItem is 1080 / 5 = 216, which is not greater than 240, so the cell is 216 + 60 = 276 high and the icon no longer has its full size plus spacing. With eight items the width is 135 and the height 195. The limit of four is set all along and prevents none of this.

With the limit honoured, the same five items become a line of four and a line of one. Each cell is 1080 / 4 = 270 wide, which exceeds 240, so each line is 240 + 45 + 60 = 345 high, the size a four-item row already has. Eight items give two full lines with those dimensions. The sheet grows taller, but every cell keeps the proportions the comment describes.

The obvious alternative is a horizontally scrolling row. It would keep the height of the sheet fixed, but with exactly four cells filling the width nothing would tell the user that a fifth exists, unless a sliver of the next cell were shown, and then the limit would no longer mean what its name says. Wrapping shows every item at once, needs no gesture inside a dialog that may well have gestures of its own, and is the plain reading of a maximum count in a row.

Truncating at the limit is out of the question, since it would silently drop actions the caller asked for. Rejecting a list that is too long would be nearly as bad: such a list displays today, if cramped, and it should go on displaying.

I put the splitting into its own step, generateLines, and leave generateItems responsible for a single horizontal line. generateItems needs one more piece of information, the number of columns that share the width. If it kept dividing by items.size, the lone fifth item would take the whole 1080px and sit centred under four narrow cells. Passing maxCountInRow as the column count for every wrapped line makes the leftover item 270px wide and places it under the first column.

A row that fits within the limit has to come out exactly as before. For that case generateLines returns one line built with items.size columns, so the division is the same one as now: three items still get 360px each, not 270. The comparison is items.size <= maxCountInRow, so a row of exactly four stays on the single-line path and is not wrapped.

The empty row deserves care because secondRow may well be left unset. Chunking an empty list gives no chunks at all, whereas today an empty row still contributes an empty container to itemContainer. Since zero is within any positive limit, the single-line path handles it and generateItems receives zero columns. Its guard against dividing by zero therefore has to test columns rather than the list, and the result is the same width of 0.

Until now any integer could be passed as the limit without consequence, including zero or a negative number. Handing such a value to chunked would throw, which would turn harmless calls into crashes. I treat anything below one as no limit. That keeps those calls working, and it also gives a caller who prefers the compressed single line a way to ask for it now that the default of four has an effect.

Wrapped lines need some air between them. A cell wide enough for its icon has spare height around it, but a narrow cell does not, so the title of one line would sit directly against the icons of the next. I add a top margin to every line after the first, 10dp by default, and let the caller set it in pixels through setLineSpacing. Pixels match containerPadding, the neighbouring setting, whose default is also converted with dp2px. The margin never reaches the first line, so a row that does not wrap gains no height.

In generateContentView the lines go straight into itemContainer instead of being wrapped in another vertical layout. That avoids an extra nesting level, and a sheet whose rows both fit keeps the same children in the same order: first row, the 15dp divider, second row. The divider still separates the two groups, and the lines within one group are separated only by the gap, so the grouping stays readable.

Callers need no changes in their code. The common dialog wrapper creates a Builder and passes the result of attach to the dialog's setContentView, and both calls keep their form. What can change is the appearance of any sheet with more than four items in a row that never chose a limit. That is the point of the work, but such callers should probably be looked at once, particularly in landscape, where two wrapped groups could make a tall sheet. The comments that describe a row as one strip of cells also have to speak of lines.

A test should pin the boundary: four items with the default limit give one line, five give two, with four cells and one cell in list order and equal widths. It should check that only the second line carries the top margin and that a changed spacing reaches it. It should also cover an empty second row, three items sharing the full width, and a limit of zero with five items, which must stay on one line at a fifth of the width each.

@@ -1,10 +1,12 @@
 /*
  * Builds the content view of a bottom dialog: up to two rows of icon-and-title cells above a
- * full-width button. Callers configure a Builder through chained setters, then call attach, which
- * stores the dialog, copies every setting into a new BottomGridViewBuilder and returns the view
- * from generateContentView. That method stacks the rows from generateItems, whose cells come from
- * generateItem, with dividers and the button from generateButton. Both click listeners share the
- * stored dialog reference, so tapping an item or the button dismisses it.
+ * full-width button. A row holding more items than the configured limit continues on further lines.
+ * Callers configure a Builder through chained setters, then call attach, which stores the dialog,
+ * copies every setting into a new BottomGridViewBuilder and returns the view from
+ * generateContentView. That method stacks the lines that generateLines makes of each row, with
+ * dividers and the button from generateButton. Each line comes from generateItems and its cells
+ * from generateItem. Both click listeners share the stored dialog reference, so tapping an item or
+ * the button dismisses it.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom
 
@@ -38,6 +40,7 @@
     private var containerPadding: Int = builder.containerPadding
 
     private var maxCountInRow: Int = builder.maxCountInRow
+    private var lineSpacing: Int = builder.lineSpacing
     private var firstRow:List<GridItem> = builder.firstRow
     private var secondRow:List<GridItem> = builder.secondRow
 
@@ -81,9 +84,9 @@
         // the outer container afterwards.
         itemContainer.setPadding(0, containerPadding, 0, containerPadding)
 
-        itemContainer.addView(generateItems(firstRow))
+        generateLines(firstRow).forEach { itemContainer.addView(it) }
         itemContainer.addView(generateDivider(15f))
-        itemContainer.addView(generateItems(secondRow))
+        generateLines(secondRow).forEach { itemContainer.addView(it) }
 
         container.addView(itemContainer)
 
@@ -93,12 +96,40 @@
     }
 
     /**
-     * Builds one horizontal row where every item gets an equal share of the smaller of
-     * ScreenUtils' screen width and the display height in pixels.
-     */
-    private fun generateItems(items:List<GridItem>): LinearLayoutCompat {
-        // an empty row gets no width share instead of dividing by zero
-        val widthPerItem = if (items.isEmpty()) 0 else minOf(ScreenUtils.getScreenWidth(context), context!!.resources.displayMetrics.heightPixels) / items.size
+     * Lays out one row as one or more lines of at most maxCountInRow cells, in list order. Every
+     * line after the first is set off from the one above it by lineSpacing.
+     */
+    private fun generateLines(items:List<GridItem>): List<LinearLayoutCompat> {
+        // A row within the limit, an empty one included, stays a single line whose items share the
+        // full width. A limit below one means no limit.
+        if (maxCountInRow < 1 || items.size <= maxCountInRow) {
+            return listOf(generateItems(items, items.size))
+        }
+
+        return items.chunked(maxCountInRow).mapIndexed { index, lineItems ->
+            // Every line is divided into the same number of columns, so the cells of a shorter last
+            // line sit under those of the lines above.
+            val line = generateItems(lineItems, maxCountInRow)
+            if (index > 0) {
+                line.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = lineSpacing
+                }
+            }
+            line
+        }
+    }
+
+    /**
+     * Builds one horizontal line. The smaller of ScreenUtils' screen width and the display height
+     * in pixels is divided into the given number of columns, and every item fills one of them;
+     * columns without an item stay empty at the end of the line.
+     */
+    private fun generateItems(items:List<GridItem>, columns:Int): LinearLayoutCompat {
+        // an empty row has no columns and gets no width share instead of dividing by zero
+        val widthPerItem = if (columns == 0) 0 else minOf(ScreenUtils.getScreenWidth(context), context!!.resources.displayMetrics.heightPixels) / columns
         // Cells wide enough for the icon get its size plus 15dp of spacing; narrower ones use the
         // cell width; both then gain 20dp for the title. Example at density 3, four items, 1080px
         // minimum: width 270, icon 240, so height 240 + 45 + 60 = 345. An empty row gives 0 + 60
@@ -249,6 +280,12 @@
         var containerPadding: Int = ScreenUtils.dp2px(5f)
             private set
 
+        /**
+         * Gap in pixels between the lines of a row that exceeds maxCountInRow.
+         */
+        var lineSpacing: Int = ScreenUtils.dp2px(10f)
+            private set
+
         var maxCountInRow: Int = 4
             private set
         var firstRow: List<GridItem> = listOf()
@@ -290,13 +327,26 @@
             return this
         }
 
+        /**
+         * Items beyond this count continue on further lines of the same row. Zero or a negative
+         * value removes the limit, so that all items of a row share a single line.
+         */
         fun setMaxCountInRow(aCount:Int): Builder {
             maxCountInRow = aCount
             return this
         }
 
         /**
-         * The generated row has one cell per element, in list order.
+         * Takes pixels; it has no effect on a row that fits on one line.
+         */
+        fun setLineSpacing(aSpacing:Int): Builder {
+            lineSpacing = aSpacing
+            return this
+        }
+
+        /**
+         * The generated row has one cell per element, in list order, and wraps onto further lines
+         * when it holds more than maxCountInRow elements. The same goes for the second row.
          */
         fun setFirstRow(row:List<GridItem>): Builder {
             firstRow = row
